An album cell's click handler is given the cell's position and media item but forgets both, and nothing tells the code that set it up when a tap starts loading a video preview. Let that code optionally be informed when this happens, with the cell's position, its item and the media actually being previewed, so it can react, for example by marking the cell. Existing setups must behave as before.

The constructor of MediaClickListener takes a holder, an index and a MediaItem called bean, but its body only assigns host. The other two values are gone as soon as construction ends. In onClick, the video path pauses the preview view, queues a VideoLoadTask through ThreadUtil.runInBackground and then finishes. Nothing is reported outwards, so whoever attached the handler to a cell cannot learn from it that this cell's tap has led to a preview being loaded.

The adapter already passes its position and its item when it builds the handler, so the information is available at the right moment and only needs to be kept. I store both and accept an optional PreviewOpenListener through a second, four-argument constructor. The three-argument one delegates to it with null, so the adapter's present call compiles and acts as it does now. Wrapping the handler in another click listener would be the obvious alternative, but a wrapper only knows that a tap happened, not that the tap got as far as loading a video. The point right after the load is queued is where that is certain.

The callback carries two media items on purpose. The handler works with cameraMediaBean at that point, which is probably the activity's current media and need not be the item bound to the tapped cell. Handing over only one of them would either hide which cell was tapped or misstate what is opening. With both, the receiver can compare them and decide for itself.

Take a handler built with index 3 and item A, tapped while the media being previewed is B. Under the present lines the object holds only the holder, the load for the path is queued, and nothing else happens. Under the new lines the same load is queued first, and then a supplied listener receives 3, A and B. If the handler is built with three arguments, openListener is null, the check fails and the tap ends exactly where it ends today. A tap that never reaches the load produces no call either, which is what the name onPreviewOpening promises.

The index is the one given at construction, so it can be stale if the list shifts before the cell is bound again; I say so in the comment on the interface. The call comes after runInBackground, so it means that loading has been requested, not that the video is ready, and a slow listener cannot hold back the request. Tests should pin down that a video tap that goes through notifies once with the index, the bound item and the previewed item in that order, that the load is still requested when no listener is given, and that a tap which does not start a load stays silent.

@@ -27,9 +27,33 @@
 
     public final AlbumMediaAdapter.MediaViewHolder host;
 
+    private final int index;
+    private final MediaItem bean;
+    private final PreviewOpenListener openListener;
+
     public MediaClickListener(AlbumMediaAdapter.MediaViewHolder host, int index, MediaItem bean) {
+        this(host, index, bean, null);
+    }
+
+    // openListener may be null, in which case nobody is told about the opening preview.
+    public MediaClickListener(AlbumMediaAdapter.MediaViewHolder host, int index, MediaItem bean,
+                              PreviewOpenListener openListener) {
 
         this.host = host;
+        this.index = index;
+        this.bean = bean;
+        this.openListener = openListener;
+    }
+
+    /**
+     * Told when a tap on the cell has started loading a video preview. The video itself may not be
+     * ready yet at that point.
+     */
+    public interface PreviewOpenListener {
+
+        // index and tapped are the values the cell was bound with, so index can be stale if the
+        // list has shifted since. previewed is the media being opened and may differ from tapped.
+        void onPreviewOpening(int index, MediaItem tapped, MediaItem previewed);
     }
 
     @Override
@@ -70,6 +94,9 @@
                 // The video at this path is loaded by VideoLoadTask off the UI thread; pause runs
                 // first, so any running renderer has stopped and saved its position.
                 ThreadUtil.runInBackground(new VideoLoadTask(videoPreviewViewNew, path));
+                if (openListener != null) {
+                    openListener.onPreviewOpening(index, bean, cameraMediaBean);
+                }
 
             }
 
